The failure dialog tells the user nothing about what went wrong. Every code except 90 shows the same server-error text, so a wrong password, a duplicate email and a parsing failure all look identical on screen. Even the success code 0 pops up an error. When no context is given, the warning does not say which code was dropped. Failures should be distinguishable, and success should show nothing.

Right now `dialogNetworkErrorCode` picks between only two texts. `RESPONSE_ERROR_NETWORK` (90) reads `network_error_info`. Everything else reaches the `RESPONSE_ERROR_SERVER`/`default` branch and reads `server_error_info` with nothing added. So `RESPONSE_ERROR_PASSWORD` (105) and `RESPONSE_ERROR_SERVER` (92) give exactly the same dialog. Neither the user nor anyone they describe it to can tell which failure happened. `RESPONSE_NO_ERROR` (0) also lands in `default`, so a caller that passes a success code gets an error dialog. The null-context path has a related gap: its warning says only "dialogNetworkErrorCode context == null", and the comment there admits the code is not logged.

I want to keep the fix small and inside this method. Writing a specific message for each of the dozens of server codes would need new string resources outside this class, and that is a much larger undertaking. Instead, the shared fallback text gets the numeric code appended, as "（错误码：N）". That makes every failure distinguishable without a new resource. It also follows the file's habit of using a literal for the title "提示". The network text stays as it is, because 90 already has its own wording. The `RESPONSE_ERROR_SERVER` label stays stacked on `default`, so 92 also shows its code, which is consistent. For 0 I add a `RESPONSE_NO_ERROR` case that leaves `msg` null. The existing `if (msg != null)` check then skips the dialog entirely, and that check finally has a real purpose. Adding this label is safe because no other case uses 0. `UNIONPAY_RESPONSE_ALL0` shares the value but is not a label in this switch.

Some comments become false and need updating. The switch comment that says 0 falls to server text must change. So must the comment above `if (msg != null)` that says every path assigns a message. The null-context comment is rewritten as well, since the warning now carries the code as "errorcode=N". The `TAG` comment stays true, because this is still the only warning that reads the tag.

Two examples. Today, 105 shows `server_error_info` alone. After the change it shows that same text followed by "（错误码：105）". Today, 0 shows the server-error dialog. After the change it shows nothing. Code 90 gives the same network text as before. The activities that call this method pass whatever code their request produced. They keep compiling unchanged and see the fuller text. One caller that might pass 0 is probably the shopping history screen, with its plain `errorCode` variable, and that still has to be checked. For it, the change only removes a misleading dialog.

A test should check four things. Code 0 leaves no dialog showing. Codes 92 and 105 produce messages that differ only in the appended code and both contain the resource text. Code 90 yields exactly `network_error_info` with no suffix. A null context should produce the warning that includes the passed code.

@@ -372,9 +372,9 @@
 		// to, so the method logs a warning and returns instead of throwing. The caller gets no
 		// return value or exception, so it cannot tell that nothing was shown.
 		if (context == null) {
-			// The warning names the method so the skipped dialog can be traced in logs, since the
-			// error code itself is not logged.
-			LogUtil.w(TAG, "dialogNetworkErrorCode context == null");
+			// The warning names the method and carries the error code, so the skipped dialog can be
+			// traced in logs back to the failure that would have been reported.
+			LogUtil.w(TAG, "dialogNetworkErrorCode context == null, errorcode=" + errorcode);
 			return;
 		}
 		// msg starts as null and is set by the switch below; the later null check decides whether
@@ -383,10 +383,11 @@
 		// The title is a fixed literal rather than a string resource, so it stays the same
 		// whatever the device language, unlike the message text and button label.
 		String title = "提示";
-		// Only two messages can result. Code 90 selects the network text, and every other value,
-		// including 92, 0 and codes unrelated to networking, falls to the server text. For
-		// example, passing RESPONSE_ERROR_PASSWORD (105) shows server_error_info, not a password
-		// message. To show code-specific text, add a case here before the default label.
+		// Code 90 selects the network text and RESPONSE_NO_ERROR (0) selects no text at all. Every
+		// other value, including 92 and codes unrelated to networking, falls to the server text
+		// with the code appended, so that for example RESPONSE_ERROR_PASSWORD (105) can be told
+		// apart from RESPONSE_ERROR_SERVER (92) on screen. To show code-specific text, add a case
+		// here before the default label.
 		switch (errorcode) {
 		// RESPONSE_ERROR_NETWORK (90) is the only code that produces the network-failure wording.
 		case RESPONSE_ERROR_NETWORK:
@@ -394,17 +395,19 @@
 			// that context's configuration and locale.
 			msg = context.getResources().getString(R.string.network_error_info);
 			break;
+		// A success code is not a failure, so msg stays null and no error dialog is shown.
+		case RESPONSE_NO_ERROR:
+			break;
 		// RESPONSE_ERROR_SERVER is stacked onto default, so an explicit server error and an
-		// unrecognised code give the same message. If the default label were removed, unlisted
-		// codes would leave msg null and the check below would show no dialog at all.
+		// unrecognised code share the same text and differ only in the appended code.
 		case RESPONSE_ERROR_SERVER:
 		default:
-			// Shared fallback text for the server case and for every code not matched above.
-			msg = context.getResources().getString(R.string.server_error_info);
+			// Shared fallback text, followed by the code so the failure can be identified.
+			msg = context.getResources().getString(R.string.server_error_info)
+					+ "（错误码：" + errorcode + "）";
 			break;
 		}
-		// A dialog is built only when a message was chosen. With the current switch every path
-		// assigns one, so this branch matters only if a case is added that leaves msg null.
+		// A dialog is built only when a message was chosen; RESPONSE_NO_ERROR leaves msg null.
 		if (msg != null) {
 			// The builder is tied to the given context, so that context must be able to host a
 			// window, such as an Activity. Each call builds and shows a new dialog, so repeated
